The rental house search screen can only be opened through `start`, which launches it at once, and it fails when given a non-activity context such as the application context. Callers need a ready launch intent, for result launchers or pending intents, and a launch that works from any context.

Today `start` builds an `Intent` for `RhSearchActivity`, puts the form in as JSON under `KEY_STRING_JSON_RentHouseListParam`, and calls `context.startActivity` right away. The intent never leaves the method. A caller that wants to launch through an activity result launcher, or wrap the screen in a pending intent, has to copy the intent building. That means knowing the private key and the JSON encoding, which are exactly what `onCreate` depends on to read the form back. There is a second gap: Android rejects `startActivity` from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So `start(getApplicationContext(), form)` throws instead of opening the screen.

I will move the intent building into a public static `createIntent(Context, RentalHousePageForm)` that returns the intent without starting it. The key and encoding stay in one place, and `onCreate` keeps reading what it always read. `start` then uses that intent and adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. I keep the flag out of `createIntent` on purpose. An intent meant for a result launcher must not carry a new-task flag, because that would break result delivery. The caller of `createIntent` decides how the intent is launched. Making the key public was the other option the code suggests, but it would spread the JSON format to every caller.

The known caller, `RentHouseListActivity`, passes `this`, which is an activity. For it the intent is the same as today: the same component, the same extra and no added flags. The test that opens the search screen from the list's next started intent still sees the same extra. With an application context, the present lines throw on `startActivity`. The new lines add the new-task flag and the screen opens. A null form still encodes the same way, because the `JsonUtil.beanToJson` call is unchanged. The only new import is `android.app.Activity`.

A test should check three things. `createIntent` with an activity context carries the JSON extra and no new-task flag. `start` with a non-activity context starts an intent that has `FLAG_ACTIVITY_NEW_TASK`. An intent from `createIntent` opened directly still gives the fragment the same form.

@@ -7,6 +7,7 @@
  */
 package com.example.yunjj.app_business.ui.activity.rent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,13 +29,26 @@
 
     /**
      * The form travels as JSON text under `KEY_STRING_JSON_RentHouseListParam`, and `onCreate`
-     * reads it back with the same key.
+     * reads it back with the same key. When `context` is not an activity the intent also gets
+     * `FLAG_ACTIVITY_NEW_TASK`, since a non-activity context cannot start into an existing task.
      */
     public static void start(Context context, RentalHousePageForm rentHouseListParam) {
 
+        Intent intent = createIntent(context, rentHouseListParam);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that hand it on, for example to
+     * a result launcher or a pending intent. No flags are added here.
+     */
+    public static Intent createIntent(Context context, RentalHousePageForm rentHouseListParam) {
         Intent intent = new Intent(context, RhSearchActivity.class);
         intent.putExtra(KEY_STRING_JSON_RentHouseListParam, JsonUtil.beanToJson(rentHouseListParam));
-        context.startActivity(intent);
+        return intent;
     }
 
     private static final String KEY_STRING_JSON_RentHouseListParam = "KEY_STRING_JSON_RentHouseListParam";
